The contact-history list loses or misplaces results when several rows have network work going at once. All in-flight requests share one slot. A later request overwrites an earlier one, and any row that scrolls off screen cancels whatever request was started last, even if another row started it. A reloaded record is put back at the position captured when the row was tapped, so after the list changes it can land in the wrong place or be duplicated. Double-tapping "获取真实号码" fires two requests and can open two dialogs. Each row's requests should belong to that row's record.

Today the adapter keeps a single `disposable` field. Both `getGetRealPhoneNum` and `refreshItem` assign their subscription to it, and `onViewDetachedFromWindow` disposes whatever it holds whenever any row leaves the window. The field's own comment admits this: it holds only the most recent request, and each new request overwrites it. Two consequences follow. An earlier request can no longer be cancelled by anyone. A request belonging to one row gets cancelled when an unrelated row scrolls away.

Here is a concrete case under the present code. The user taps the real-phone button on row B, then on row D before B's response arrives. The field now holds D's request, and B's is orphaned. The user scrolls so row A leaves the screen, and D's request is disposed, so D's dialog never appears. When B's response comes in, it still runs its callbacks. The outcome depends only on which request happened to be assigned last, not on which row went away.

The second weakness is positional. Every call, chat, phone and evaluation tap reads `helper.getAdapterPosition()` and threads it through `onContactOrEvaluation`, `getGetRealPhoneNum` and `refreshItem`. When the response arrives, `refreshItem` computes `lastPos` from the current size, calls `dataBeans.remove(data)`, and then either appends or inserts at the old `pos`. That only works if `pos` still points at `data`. Suppose the list is reloaded in the meantime into new objects [A', B', C', D', E']. `remove(C)` then probably finds nothing, unless the bean defines value equality, which still has to be checked. With `pos` 2 and `lastPos` 4, the fetched record is inserted at index 2, and the list ends up with six rows and a duplicate. `updateEvaluation` has the same flaw. It trusts `evaluationPos` from the last tap and calls `getData().get(evaluationPos)` directly, which throws when no row was ever tapped and the value is still -1.

The third weakness is repeated taps. Nothing stops a second real-phone request for the same row while the first is running. Each successful response reaches the block where, per the comment, a dialog opens when the phone list is non-empty. A quick double tap therefore opens two dialogs and triggers two refreshes.

I want each request tied to the record it was started for, and every later lookup done against that record rather than a remembered index. I will replace the shared field with two identity maps from record to `Disposable`, one for phone requests and one for refresh requests. I use `IdentityHashMap` on purpose. The bean's equality is unknown to me, and I care about the exact object that sits in the list, not an equal-looking copy. For the same reason, `indexOfRecord` compares with `==`.

To know which record a detaching row belongs to, the bind step stores the item on the row's view with `setTag(R.id.contactTime, item)`. A keyed tag needs an application resource id, and `R.id.contactTime` is one this layout already has. Using the keyed form also avoids clobbering a plain tag the base adapter might use. `onViewDetachedFromWindow` then reads that tag and disposes only that record's phone and refresh requests. Teardown still cancels everything that matters: when the list goes away, every attached row detaches, and a row that scrolled away earlier already cancelled its own work at that time.

I considered cancelling in `onDetachedFromRecyclerView`, but the RecyclerView probably calls it only when the adapter is swapped. Teardown would then no longer cancel the requests of attached rows, and the per-row detach hook already covers that case. A public release method would also work, but nothing calls it today, so it would change nothing.

Removing map entries when a request finishes uses `doFinally`, placed after `observeOn` so it runs on the main thread together with the other callbacks. It fires on success, on error and on dispose, so the maps never keep a finished request. Wherever I dispose explicitly, I remove the entry first and dispose second. The `doFinally` that then runs finds nothing to remove, and I never iterate a map while it is being changed.

For refreshes, a newer refresh of the same record supersedes a running one. I remove and dispose the old request before subscribing and putting the new one. The old request's `doFinally` runs synchronously during dispose, before the new entry exists, so it cannot delete the new entry. With `subscribeOn(io)` and `observeOn(mainThread)`, the terminal callbacks of the new request are posted later, so `put` always happens before its `doFinally`.

For phone requests, the opposite policy fits better: a second tap while the record's request is in `phoneRequests` is ignored. That removes the double dialog. The first request is not lost, and the user sees exactly one dialog for it.

The swap in `refreshItem` becomes a lookup at response time. If the record is still in the list, its slot is replaced with `set`. If it is gone, nothing changes, which is right because the list has since been reloaded with fresher data. I also skip a null result, because the old code would have put a null row into the list. The list is still redrawn with `notifyDataSetChanged`, as before. I keep the full redraw rather than a single-item notify because a list index and an adapter position may differ if the base adapter adds rows of its own, which is probably possible. When the replaced record is the one remembered for evaluation, the remembered record follows it to the new object.

`evaluationPos` becomes `evaluationItem`, set to the tapped item. `updateEvaluation` keeps its public signature, which the fragment relies on for its evaluation callback. It now finds the record by identity, returns quietly if there is none, marks it evaluated and redraws. The position parameters disappear from the private methods, and the call, chat, phone and evaluation taps pass only the item. The class header and field comments that describe the shared slot and position-based swap have to be rewritten.

Revisiting the examples under the new code: with B and D both fetching, scrolling A away disposes nothing, because A's record has no entries. Both dialogs appear, and each refresh replaces its own record wherever it currently sits. With the list reloaded into new objects, C is not found, so the response is dropped and no duplicate appears. `updateEvaluation` before any tap finds no record and does nothing instead of throwing.

One related effect is worth noting. Each tap still registers a new contact result listener, so earlier listeners probably fire again on a later success. Those extra refreshes now target their own records by identity and are harmless, whereas before they re-inserted at stale positions.

Tests should pin down four things. A detaching row cancels only its own record's requests. A second phone tap during a pending request starts nothing. A refresh response for a record no longer in the list leaves the list unchanged. A refresh response for a record that moved replaces it at its new index. `updateEvaluation` with no prior tap should be a no-op.

@@ -4,8 +4,9 @@
  * buttons show. Row taps and reconnect taps open the job detail screen or a web résumé card. Call,
  * chat and evaluation buttons go through the injected contact helper, and the real-phone button
  * calls a network API. After a successful contact, evaluation or phone fetch, refreshItem reloads
- * that record from the server and swaps it into the list at the same position. Both network calls
- * keep their subscription in one shared field, and any row that detaches disposes it.
+ * that record from the server and swaps it into the list wherever that record currently sits.
+ * Network requests are tracked per record, so a row that detaches cancels only its own requests,
+ * and a second real-phone tap on a row is ignored while its first request is still running.
  */
 package com.torlanex.jlongg.new_base_ui.adapter;
 
@@ -63,7 +64,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -82,15 +85,20 @@
      */
     private IContactHelper contactHelper;
     /**
-     * Holds only the most recent request from getGetRealPhoneNum or refreshItem; each new request
-     * overwrites it, and onViewDetachedFromWindow disposes whichever one is held.
-     */
-    private Disposable disposable;
-    /**
-     * Adapter position of the last row whose body was tapped, read by updateEvaluation; it stays
-     * -1 until a tap.
-     */
-    private int evaluationPos = -1;
+     * Real-phone requests still running, keyed by the exact record they were started for; an entry
+     * is removed when its request ends or is disposed.
+     */
+    private final Map<ContactRecordBean.ContactRecordDataBean, Disposable> phoneRequests = new IdentityHashMap<>();
+    /**
+     * Refresh requests still running, keyed by the exact record they reload; a newer refresh of the
+     * same record disposes the older one.
+     */
+    private final Map<ContactRecordBean.ContactRecordDataBean, Disposable> refreshRequests = new IdentityHashMap<>();
+    /**
+     * Record of the last row whose body was tapped, read by updateEvaluation; it stays null until
+     * a tap and follows the record when refreshItem replaces it.
+     */
+    private ContactRecordBean.ContactRecordDataBean evaluationItem;
     private int evaluationTipPos = -1;
 
     /**
@@ -143,6 +151,9 @@
         helper.setGone(R.id.btnEvaluation, false);
         //时间
         helper.setText(R.id.contactTime, DateUtil.getPublishTime(item.getCreate_time() * 1000L));
+        // Remembers which record this row shows, so onViewDetachedFromWindow can cancel only the
+        // requests that belong to it.
+        helper.itemView.setTag(R.id.contactTime, item);
         // The head image is loaded through the host Activity field, so setActivity must have been
         // called before binding.
         WorkUtil.INSTANCE.setHeadImage(activity, (ImageView) helper.getView(R.id.userHead), item.getHead_pic());
@@ -266,9 +277,9 @@
         }
         //点击打开工作，简历详情
         helper.itemView.setOnClickListener(v -> {
-            // Records this row for a later updateEvaluation call; getAdapterPosition is read at
-            // tap time, so it reflects list changes made since binding.
-            evaluationPos = helper.getAdapterPosition();
+            // Records this row's record for a later updateEvaluation call; the record is looked
+            // up again then, so list changes in between do not shift it.
+            evaluationItem = item;
             if (item.getIdentity() != 1) {//简历
                 // Résumé rows open the web business card for the row's uid.
                 String url = "https://h5.app.example/businessCard?role_type=1&search=true&uid=" + item.getUid();
@@ -354,13 +365,13 @@
             }
             // The listener is set even when the button is gone, and a gone view receives no
             // clicks; operate 1 selects the call flow in onContactOrEvaluation.
-            helper.getView(R.id.btnCall).setOnClickListener(v -> onContactOrEvaluation(item, helper.getAdapterPosition(), 1));
+            helper.getView(R.id.btnCall).setOnClickListener(v -> onContactOrEvaluation(item, 1));
 
             // 发起聊天
             if (item.getHas_chat()) { // 是否已经发起过聊天
                 // Chat is offered only when has_chat is true; operate 2 selects the chat flow.
                 helper.setGone(R.id.btnMessage, true);
-                helper.getView(R.id.btnMessage).setOnClickListener(v -> onContactOrEvaluation(item, helper.getAdapterPosition(), 2));
+                helper.getView(R.id.btnMessage).setOnClickListener(v -> onContactOrEvaluation(item, 2));
             }
             // 判断哪个按钮显示主色
             DrawableTextView callTextView = (DrawableTextView) helper.getView(R.id.btnCall);
@@ -385,9 +396,9 @@
                     getPhoneClickMap.put("uid", item.getUid());
                     AppMarKEventUtil.initialize().clickButton(getPhoneClickMap);
 
-                    // The position is read at tap time, and refreshItem later uses it to put the
-                    // reloaded record back in place.
-                    getGetRealPhoneNum(item, helper.getAdapterPosition());
+                    // The record itself is passed on, and refreshItem later finds it in the list
+                    // to put the reloaded record in its place.
+                    getGetRealPhoneNum(item);
                 });
             }
             // 评价
@@ -403,7 +414,7 @@
                         helper.getView(R.id.btnEvaluation).setOnClickListener(v -> {
                             AppMarKEventUtil.initialize().clickButton("/user/contact/history",
                                     0, "评价有礼", "info", 2);
-                            onContactOrEvaluation(item, helper.getAdapterPosition(), 3);
+                            onContactOrEvaluation(item, 3);
                         });
                     }
                 }
@@ -412,29 +423,68 @@
     }
 
     /**
-     * Disposes the shared subscription whenever any row leaves the window, which cancels the
-     * latest phone or refresh request even if another row started it.
+     * Disposes only the phone and refresh requests of the record this row shows when it leaves
+     * the window; requests started by other rows keep running.
      */
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (disposable != null)
-            disposable.dispose();
-    }
-
-    /**
-     * Marks the row recorded by the last body tap as evaluated and rebinds it; a row must have
-     * been tapped first, since evaluationPos starts at -1.
+        Object record = holder.itemView.getTag(R.id.contactTime);
+        if (record instanceof ContactRecordBean.ContactRecordDataBean) {
+            disposeRequests((ContactRecordBean.ContactRecordDataBean) record);
+        }
+    }
+
+    /**
+     * Cancels the requests still running for one record; each entry is removed before it is
+     * disposed, so the doFinally of that request finds nothing left to remove.
+     */
+    private void disposeRequests(ContactRecordBean.ContactRecordDataBean record) {
+        Disposable phoneRequest = phoneRequests.remove(record);
+        if (phoneRequest != null) {
+            phoneRequest.dispose();
+        }
+        Disposable refreshRequest = refreshRequests.remove(record);
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+        }
+    }
+
+    /**
+     * Index of this exact record object in the data list, or -1 when the list no longer holds it.
+     */
+    private int indexOfRecord(ContactRecordBean.ContactRecordDataBean record) {
+        List<ContactRecordBean.ContactRecordDataBean> dataBeans = getData();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the record of the last body tap as evaluated and redraws the list; nothing happens
+     * when no row was tapped or that record is no longer in the list.
      */
     public void updateEvaluation() {
-        getData().get(evaluationPos).set_evaluate(1);
-        notifyItemChanged(evaluationPos);
+        int index = indexOfRecord(evaluationItem);
+        if (index == -1) {
+            return;
+        }
+        getData().get(index).set_evaluate(1);
+        notifyDataSetChanged();
     }
 
     /***
      * 获取真实号码
      */
-    private void getGetRealPhoneNum(final ContactRecordBean.ContactRecordDataBean dataBean, final int pos) {
+    private void getGetRealPhoneNum(final ContactRecordBean.ContactRecordDataBean dataBean) {
+        // A tap while this record's request is still running is ignored, so one tap sequence
+        // opens at most one dialog.
+        if (phoneRequests.containsKey(dataBean)) {
+            return;
+        }
         // The request targets pid for job rows and uid for résumé rows, and type carries the row's
         // identity.
         int objectId = 0;
@@ -451,15 +501,16 @@
 
         // Runs on the io scheduler and delivers on the main thread, because the callbacks touch
         // the list and show dialogs and toasts.
-        disposable = ApiManager.getAnnotationApiService(MApiOfWorkEncrypt.class).getRealPhoneApi(param)
+        Disposable request = ApiManager.getAnnotationApiService(MApiOfWorkEncrypt.class).getRealPhoneApi(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> phoneRequests.remove(dataBean))
                 .subscribe(resp -> {
                     if (resp.success()) { // 获取成功
                         // A success refreshes the row even when no number comes back; the dialog
                         // opens only when the phone list is non-empty, and it uses the first
                         // entry.
-                        refreshItem(dataBean, pos);
+                        refreshItem(dataBean);
                         if (resp.data != null && resp.data.getTelPhone() != null && !resp.data.getTelPhone().isEmpty()) {
                             // 弹窗
                             TextContentDoubleUnfilledBtWctDialog dialog = new TextContentDoubleUnfilledBtWctDialog.Builder<>(() ->
@@ -508,6 +559,7 @@
                         JgjCommonToast.instance().showShortToast(mContext, e.getErrorMessage(), -1);
                     }
                 });
+        phoneRequests.put(dataBean, request);
     }
 
     /**
@@ -526,7 +578,7 @@
     }
 
     // 联系或评价
-    private void onContactOrEvaluation(ContactRecordBean.ContactRecordDataBean item, int pos, int operate) {
+    private void onContactOrEvaluation(ContactRecordBean.ContactRecordDataBean item, int operate) {
         // A new result listener is registered on every tap, before the request is configured and
         // processed.
         if (contactHelper != null) {
@@ -537,7 +589,7 @@
                     // Only a successful contact triggers refreshItem; a failure leaves the row as
                     // it is.
                     if (isSuccess) {
-                        refreshItem(item, pos);
+                        refreshItem(item);
                     }
                 }
 
@@ -556,7 +608,7 @@
                             HomeTabRedDotUtils.putLocalFindJobRedData(mContext, discoverBean);
                         }
 
-                        refreshItem(item, pos);
+                        refreshItem(item);
                     }
                 }
             });
@@ -590,10 +642,10 @@
     }
 
     /**
-     * Reloads one record from the server and swaps it into the list at pos; called after a
-     * successful contact, evaluation or real-phone fetch.
-     */
-    private void refreshItem(final ContactRecordBean.ContactRecordDataBean data, final int pos) {
+     * Reloads one record from the server and swaps it into the list wherever that record sits when
+     * the response arrives; called after a successful contact, evaluation or real-phone fetch.
+     */
+    private void refreshItem(final ContactRecordBean.ContactRecordDataBean data) {
         // Uses the same object id rule as the phone request: pid for jobs, uid for résumés.
         int objectId = 0;
         if (data.getIdentity() == 1) {
@@ -604,28 +656,34 @@
         JsonBodyBuilder jsonBodyBuilder = JsonBodyBuilder.create();
         jsonBodyBuilder.add("object_id", objectId);
         jsonBodyBuilder.add("type", data.getIdentity());
-        disposable = HttpFactory.get().createApi(FindJobApiService.class).getConnectOtherDetail(jsonBodyBuilder.build())
+        // A newer refresh of the same record supersedes one that is still running; the old entry
+        // is removed before it is disposed so its doFinally cannot drop the new one.
+        Disposable previous = refreshRequests.remove(data);
+        if (previous != null) {
+            previous.dispose();
+        }
+        Disposable request = HttpFactory.get().createApi(FindJobApiService.class).getConnectOtherDetail(jsonBodyBuilder.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> refreshRequests.remove(data))
                 .subscribe(resp -> {
-                    // Only response code 0 changes the list; other codes and errors are ignored.
-                    if (resp.getCode() == 0) {
-                        List<ContactRecordBean.ContactRecordDataBean> dataBeans = getData();
-                        // lastPos is taken before removal. Example: with 5 items and pos 4,
-                        // removal leaves 4 items and the result is appended at index 4; with pos 2
-                        // it is inserted at index 2. Either way the new record lands where the old
-                        // one was, as long as pos still points at it.
-                        int lastPos = dataBeans.size() - 1;
-                        dataBeans.remove(data);
-                        if (pos == lastPos) {
-                            dataBeans.add(resp.getResult());
-                        } else {
-                            dataBeans.add(pos, resp.getResult());
+                    // Only response code 0 with a record changes the list; other codes and errors
+                    // are ignored.
+                    if (resp.getCode() == 0 && resp.getResult() != null) {
+                        // The record is looked up again now, so list changes since the tap do not
+                        // misplace it; a record no longer in the list is left out.
+                        int index = indexOfRecord(data);
+                        if (index != -1) {
+                            getData().set(index, resp.getResult());
+                            if (evaluationItem == data) {
+                                evaluationItem = resp.getResult();
+                            }
+                            // The whole list is redrawn rather than only the replaced item.
+                            notifyDataSetChanged();
                         }
-                        // The whole list is redrawn rather than only the replaced item.
-                        notifyDataSetChanged();
                     }
                 }, throwable -> {
                 });
+        refreshRequests.put(data, request);
     }
 }
